The request tests say that any event which shows a progress dialog must leave it closed once it is answered. Today that is only checked on the success paths, and only against the most recently shown dialog. The failure answers are never checked: a server error or an unreachable host could leave the dialog spinning over the page and every test would still pass. A dialog left open behind a newer one would also slip through. Every answered path, success or failure, should show that no dialog stays open, including when two requests are in flight.

The file drives `Main` through `TestKit.call`, waits for the answer with `Answer.await` or by polling, and then asserts on the JSON. Its header states the rule that matters here: events that show a progress dialog must leave it closed once answered. Only two tests enforce that rule. `httpConnectionPostsQStringWithUserid` checks `progress.isShowing()` on `ShadowDialog.getLatestDialog()`, and `fileReadAsksDocsService` checks `ShadowDialog.getLatestDialog().isShowing()`. Both are happy paths.

That leaves a gap. The most likely place for a dialog to stay open is an error branch. An app that dismisses its progress dialog only after a good answer, and forgets to do so on a failure callback, is a very common fault. `fileReadWithServerDownAnswersError` checks the code and the `连接失败` text and then stops. `httpConnectionErrorComesBack` sends no `message`, so it probably shows no dialog at all, and it never looks at one. The failure paths therefore say nothing about the dialog.

The second weakness is the use of `getLatestDialog()` itself. It returns only the last dialog that was shown. If an event shows a progress dialog and something else is shown after it, or if two requests each show one and only the second is dismissed, the older dialog is still on screen. The latest-dialog check still passes. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and the runner resets it between tests. Checking that none of them is still showing is the stronger and more honest way to state the rule.

I want two small private helpers at the top of the class, after `start()`. One walks `ShadowDialog.getShownDialogs()` and asserts that each entry is not showing, with the message "a dialog is still showing". The other first asserts that the list is not empty ("no progress dialog was shown") and then calls the first. I need the split because some events may not show a dialog. For `httpConnectionPost` I do not know whether the app shows one. Requiring one there could fail for the wrong reason. Requiring that nothing stays open is exactly the rule. For `fileRead`, the success test already proves a dialog appears, so the stricter helper fits there.

I keep the existing `getLatestDialog()` assertions where they stand and add the new helpers beside them. The first test still checks the `weight_dialog_message` text `正在查询` and `progress.isShowing()`, and the `fileRead` success test keeps its own line. Nothing is loosened, and a failure in either assertion still reads the way it does now. Both helpers only use `assertFalse`, `Dialog` and `ShadowDialog`, which the file already imports, so the import block stays as it is.

For `fileReadWithServerDownAnswersError`, the host is `http://127.0.0.1:1`, so the connection is refused. Today the test passes as long as the answer is code `-1` with message `连接失败`, whatever the dialog does. With the new call it also needs at least one shown dialog and none left showing. If the app leaves the `fileRead` progress up after the refused connection, the test now fails with "a dialog is still showing" instead of passing.

I leave `httpConnectionErrorComesBack` unchanged. It pins the plain error answer without a message, and adding `message` to it would change what it covers. Instead I add a sibling, `httpConnectionErrorClosesProgress`. It sends the same absolute `/none` URL from `TestKit.server().url()` but with `message:'正在查询'`, so a progress dialog is shown. It expects the same `-1` and `请求处理失败`, then checks that the latest dialog carries `正在查询` and that every shown dialog is closed. This is the failure twin of the first test's dialog checks.

To cover the case the latest-dialog check misses, I add `twoHttpConnectionsCloseBothProgresses`. It sends two `httpConnection` events to `/mia/dataService` with `message:'正在查询'`, one with `n=1` and callbackid `a`, one with `n=2` and callbackid `b`. It awaits both answers and checks each code is `1` and each dataset carries its own `n`. That also pins that answers are not crossed between callbackids. Then it requires that no dialog stays open. For example, suppose the app keeps a single progress reference and the second call overwrites it, so only the second dialog is dismissed. `getLatestDialog().isShowing()` would be false and a latest-only check would pass. The first dialog would still be in `getShownDialogs()` and showing, and the new check fails.

Awaiting `a` and then `b` should be safe even if `b` answers first. `Answer.await` presumably returns at once when the answer is already in the page. That is an assumption about `Answer`, but `Answer.of` being used after a poll in the upload test suggests answers stay readable once they arrive.

In `httpConnectionPostUploadsFiles`, after the stored bytes are checked, I call the lenient helper. Whatever dialog the upload may show must be gone once `上传成功` has appeared and the answer has been read. In `httpConnectionPostWithoutFilesTips`, the comment says the event only shows the toast `解释参数错误`. After the toast assertion I also require that no dialog is left showing. If a parse failure happens after a progress dialog was opened, this catches a dialog stuck on screen. I stop short of demanding an empty dialog list there, because the rule is about dialogs left open, not about whether one flashed up.

None of the production code changes, and no existing assertion is weakened or removed. The new checks only add failure modes for a dialog left open. I add a comment to the first test saying that no other dialog is left open either. The new tests reuse the exact event shapes, paths and message texts the file already sends, so they rely on no server behaviour beyond what the existing tests already expect.

@@ -42,6 +42,20 @@
 		Config.setObject(Config.K_USERID, "admin");
 	}
 
+	// The event must have shown a progress dialog, and every dialog shown so far must be closed
+	// again. Checking only the latest dialog would miss one left open behind another.
+	private static void assertProgressShownAndClosed() {
+		assertFalse("no progress dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+		assertNoDialogShowing();
+	}
+
+	// Whatever dialogs the event may have shown, none of them is still on screen.
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a dialog is still showing", dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void httpConnectionPostsQStringWithUserid() throws Exception {
 		// url is relative to the host. data is a query string whose _at and n come back as fields,
@@ -58,6 +72,8 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("正在查询", ((TextView) progress.findViewById(R.id.weight_dialog_message)).getText().toString());
 		assertFalse(progress.isShowing());
+		// No other dialog is left open either.
+		assertProgressShownAndClosed();
 	}
 
 	@Test
@@ -70,6 +86,34 @@
 	}
 
 	@Test
+	public void httpConnectionErrorClosesProgress() throws Exception {
+		// With a message the event shows a progress dialog; an error answer must close it just as a
+		// good answer does.
+		TestKit.call(main, "{event:'httpConnection',url:'" + TestKit.server().url() + "/none',message:'正在查询',callbackid:'h'}");
+		JSONObject answer = Answer.await(main, "h");
+		assertEquals("-1", answer.getString("code"));
+		assertEquals("请求处理失败", answer.getString("message"));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("正在查询", ((TextView) progress.findViewById(R.id.weight_dialog_message)).getText().toString());
+		assertProgressShownAndClosed();
+	}
+
+	@Test
+	public void twoHttpConnectionsCloseBothProgresses() throws Exception {
+		// Two requests sent one after the other each answer their own callbackid, and no progress
+		// dialog may stay open once both answers have come, not even the first one.
+		TestKit.call(main, "{event:'httpConnection',url:'/mia/dataService',data:'_at=list&n=1',message:'正在查询',callbackid:'a'}");
+		TestKit.call(main, "{event:'httpConnection',url:'/mia/dataService',data:'_at=list&n=2',message:'正在查询',callbackid:'b'}");
+		JSONObject first = Answer.await(main, "a");
+		JSONObject second = Answer.await(main, "b");
+		assertEquals("1", first.getString("code"));
+		assertEquals("1", first.getJSONObject("dataset").getString("n"));
+		assertEquals("1", second.getString("code"));
+		assertEquals("2", second.getJSONObject("dataset").getString("n"));
+		assertProgressShownAndClosed();
+	}
+
+	@Test
 	public void fileReadAsksDocsService() throws Exception {
 		// The file is placed in the server's files folder; fileRead with param file=doc.txt
 		// returns its text as content.
@@ -79,6 +123,7 @@
 		assertEquals("1", answer.getString("code"));
 		assertEquals("合同正文", answer.getJSONObject("dataset").getString("content"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressShownAndClosed();
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		JSONObject answer = Answer.await(main, "r");
 		assertEquals("-1", answer.getString("code"));
 		assertEquals("连接失败", answer.getString("message"));
+		// The failed connection still answers, so the progress dialog must be closed as well.
+		assertProgressShownAndClosed();
 	}
 
 	@Test
@@ -109,6 +156,8 @@
 		byte[] stored = Files.readAllBytes(new File(TestKit.server().files, "upload/up.jpg").toPath());
 		assertEquals(4, stored.length);
 		assertEquals(4, stored[3]);
+		// Any dialog the upload showed is closed once it has answered.
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -116,5 +165,7 @@
 		// Without mulit, the event only shows the toast 解释参数错误.
 		TestKit.call(main, "{event:'httpConnectionPost',callbackid:'u'}");
 		assertEquals("解释参数错误", ShadowToast.getTextOfLatestToast());
+		// The rejected event leaves no dialog on screen.
+		assertNoDialogShowing();
 	}
 }
